The two entry-dropping variants only ever compare an entry's info id against one stored value. To clear the entries for several conversations at once, a caller has to build one consumer per id and sweep the map once for each of them. I want these variants to also accept a collection of ids, so that one pass drops every entry whose info id is in that collection. Passing a single id must keep working exactly as it does now. The captcha variant is not part of this.

Today variants 0 and 1 of `accept` do the same thing on two different stores. Each casts the value to `ChatEntry` or `ChatRecord`, reads `((ChatInfo) ….info).id`, and calls `.equals(argument)`. On a match it removes the key from `cache.entries` or `registry.entries`. The rule is strict equality against the one object stored in `argument`. The consumer is probably driven through a forEach over one of those maps, so a call drops every entry that belongs to one id.

That leaves a gap. If several conversations go away together, for example after a bulk delete or a logout that clears a set of chats, the caller needs one `PairConsumer` per id and one full walk over the map per id. The cost is k passes over the map where one would do. Nothing in the class can express "any of these ids". If a caller passes a `List` of ids as `argument`, the code compiles but quietly matches nothing, because an id never equals a list.

I want a Collection argument to mean membership while any other argument keeps meaning equality. `argument` is already an `Object`, and the comments already describe it as "the id compared against", so widening what it may hold needs no new constructor and no new field. Callers that pass one id today build the consumer in exactly the same way and get the same result.

The comparison belongs in one place. Both variants state the same rule, and the comment in variant 1 even says "Same rule as variant 0". So I will add a private `matchesArgument(Object id)` helper and have both `if` conditions call it. It returns `((Collection) argument).contains(id)` when `argument instanceof Collection`, and `id.equals(argument)` otherwise. The file uses raw types throughout (`BiConsumer`, `Single`, `SingleEmitter`), so a raw `Collection` cast fits its style. The only new import is `java.util.Collection`, which sits just above the existing `java.util.function.BiConsumer` import.

I considered two other designs. One was a new variant number for the multi-id case. That would double the cases, since both the cache and the registry need it, and it would spread one rule over four branches. Another was to copy the collection into a `HashSet` in the constructor so that lookups are constant time. But `argument` is a public final field, and storing a copy would make the field disagree with what the caller passed. Adding a second hidden field just for the copy seems too much for this change. Callers that care about lookup speed can pass a `Set`. That also means the collection is read live on each call, so changing it while a sweep is running would affect the result. Callers should not do that, and the new field comment makes the meaning of `argument` explicit for the three kinds of use.

Here are two cases, one before and one after the change. First, `argument` is the id "c1" and an entry's info id is "c1". Today `"c1".equals("c1")` is true and the key is removed. With the helper, "c1" is not a Collection, so it falls through to the same `equals` call and the key is still removed. Second, `argument` is a list holding "c1" and "c2" and an entry's id is "c2". Today `"c2".equals(list)` is false and the entry stays. With the helper, `list.contains("c2")` is true and the entry is removed. An entry with id "c3" stays in both versions.

There are some edge cases to consider. A null `argument` still gives `id.equals(null)`, which is false, so nothing is removed, just as now. A null id still throws `NullPointerException` on the non-collection path, as it does today. On the collection path, `contains(null)` decides instead, and some collections throw on that. I am fine with this because the existing code already assumes ids are non-null. An empty collection matches nothing, which is the natural meaning of "drop entries for none of these ids". If an id type were itself a Collection, an ambiguity could arise, but chat ids are not, so membership is the only sensible reading.

The default variant is untouched. It still casts `argument` to `CaptchaSession` and builds the `CallDispatcher`, so the new meaning applies only to variants 0 and 1. The header comment at the top of the class says that those variants drop an entry when its info id "equals the stored argument". That sentence becomes incomplete, so I will extend it to mention the Collection case. I will also update the inline comment in variant 0 that calls `argument` "the id compared against". `andThen` is unaffected.

A test should pin down four things. First, for both `ConversationCache` and `ConversationRegistry`, a single-id argument removes exactly the matching keys and leaves the rest. Second, a collection argument holding two ids removes the entries for both in one forEach and keeps an entry with a third id. Third, an empty collection removes nothing. Fourth, an entry whose id appears only as an element of a list is no longer kept, because it was kept before only since equality with the list itself was never true.

In total the work is the header comment, one import, a short comment on the `argument` field, the two conditions with the variant 0 comment, and the helper placed just before `andThen`. Together these make one consistent rule for matching against the stored argument in both removal variants.

@@ -1,6 +1,7 @@
 /*
  * A BiConsumer whose variant picks the action. Variants 0 and 1 drop a map entry when its value's
- * info id equals the stored argument. Any other variant runs a CallDispatcher call in a Single and
+ * info id equals the stored argument, or, when the argument is a Collection, when the collection
+ * contains that id. Any other variant runs a CallDispatcher call in a Single and
  * passes its outcome to a SingleEmitter.
  */
 package app.chat.store;
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.util.Collection;
 import java.util.function.BiConsumer;
 
 import records.ChatRecord;
@@ -28,6 +30,8 @@
 public final class PairConsumer implements BiConsumer {
     public final int variant;
     public final Object target;
+    // For variants 0 and 1, either a single id or a Collection of ids; for any other variant, the
+    // CaptchaSession handed to the CallDispatcher.
     public final Object argument;
 
     public PairConsumer(int variant, Object target, Object argument) {
@@ -45,8 +49,8 @@
                     ChatEntry entry = (ChatEntry) o1;
                     ConversationCache cache = (ConversationCache) this.target;
                     // target owns the entries map that loses the key, and argument is the id
-                    // compared against.
-                    if (((ChatInfo) entry.info).id.equals(argument)) {
+                    // compared against, or a Collection of ids any of which matches.
+                    if (matchesArgument(((ChatInfo) entry.info).id)) {
                         cache.entries.remove(key);
                     }
                     return;
@@ -56,7 +60,7 @@
                     FormState key = (FormState) o;
                     ChatRecord record = (ChatRecord) o1;
                     ConversationRegistry registry = (ConversationRegistry) this.target;
-                    if (((ChatInfo) record.info).id.equals(argument)) {
+                    if (matchesArgument(((ChatInfo) record.info).id)) {
                         // Same rule as variant 0, applied to ChatRecord values in the registry's
                         // entries.
                         registry.entries.remove(key);
@@ -80,6 +84,17 @@
     }
 
     /**
+     * Tells whether an entry's info id matches the stored argument. A Collection argument matches
+     * any id it contains; any other argument matches only an id equal to it.
+     */
+    private boolean matchesArgument(Object id) {
+        if (argument instanceof Collection) {
+            return ((Collection) argument).contains(id);
+        }
+        return id.equals(argument);
+    }
+
+    /**
      * Uses the BiConsumer default for every variant.
      */
     public final BiConsumer andThen(BiConsumer consumer) {
